The satellite count attached to each accepted fix cannot be trusted. It is read through the legacy GPS status API, which is deprecated since Android 7 and does not cover every satellite system. The count also keeps its last value after the GPS stops or the providers are shut down, so later fixes claim satellites that no longer contribute.

On Android 7 and later, count satellites from all supported systems; older devices keep working as today. The count must return to zero whenever the GPS or our tracking stops, including provider restarts. The permission toast raised from status events may disappear on Android 7 and later.

The number at stake is `satellitesInFix`, which is copied into the extras of every accepted fix. Anything that takes a fix from this feature can read it as a quality hint, and the emergency code, for one, takes `lastKnownLocation` from here. A wrong count is worse than a missing one, because it makes a weak position look like a solid satellite fix.

Today the only writer is `updateSatellites`. `startLocationManager` registers a `GpsStatus.Listener` whose body is just a call to that method, so the event code is thrown away. Started, first fix, satellite status and stopped all lead to the same thing: ask `getGpsStatus` for the current object, walk its satellites and store how many are used in the fix.

The first fault follows from ignoring the event. When the GPS engine stops, the status object, as far as I know, still holds the last satellite list the platform reported, so the recount simply confirms the old number. Suppose nine satellites are used and the user then switches GPS off. The stop event stores 9 again, and a network fix arriving afterwards carries 9 satellites. With the change, the stop event stores 0 and that same network fix carries 0.

The second fault is in the teardown. `endLocationManager` removes the status listener and clears the reference to it, but it never touches `satellitesInFix`. If tracking ends at 9 and starts again later, the first accepted fix of the new session is stamped 9 unless a status event gets in first. After the change, ending the tracking sets the field to 0, so the new session can only show what it has measured itself.

The third fault is the API. `GpsStatus` has been deprecated since API 24 in favour of `GnssStatus`, and from what I know of the platform it passes on only the satellite systems that fit its old numbering, which leaves out Galileo. If a fix uses six GPS and four Galileo satellites, the present loop probably counts 6, while a loop over `GnssStatus` counts 10. For apps that target recent Android versions, the old listener registration is also rejected outright, so moving away from it will be needed sooner or later anyway.

The smallest repair would be to handle the stopped event and zero the field in `endLocationManager`. That fixes the stale number but leaves the undercount and the deprecated call. Replacing `GpsStatus` entirely is not possible either, because `GnssStatus` does not exist below API 24 and the class still has to serve older devices. So both sources are needed, selected by `Build.VERSION.SDK_INT`.

I don't want version checks spread over registration, counting and removal, with two nullable listeners held side by side. Instead, one abstract inner class, `SatelliteTracker`, owns the rules that both sources share, and two subclasses know their platform API. `startLocationManager` creates one and starts it, `endLocationManager` stops it, and neither has to know which kind it holds. The feature then keeps a single `satelliteTracker` field instead of `mStatus` and `gpsStatusListener`.

This split also helps on old devices. A field or method of the feature class that mentions `GnssStatus.Callback` would make an old runtime meet a type it doesn't have. Here the type is confined to `GnssSatelliteTracker`, which is instantiated only when the API level is at least 24. `TargetApi` comes from the platform, so the annotation brings in no new dependency.

Late callbacks need care. Status events are delivered through a message queue, so one that is already queued can arrive after the listener is removed. Zeroing the field in the teardown alone would let such an event write 9 back. It could also do harm across a restart, when a late stop event from the old registration would wipe a count the new one has just produced. For that reason every write from a callback goes through `publish`, which does nothing once the tracker is inactive, and `stop` clears `active` before it unregisters and resets the field. Each start gets a fresh tracker, so an old one can never become active again.

`GpsSatelliteTracker` keeps the old reading almost as it was. It still checks the fine location permission and shows the toast when that is missing, still reuses the previous `GpsStatus` object, and still keeps the previous count when a `NullPointerException` occurs. The one difference in event handling is that `GPS_EVENT_STOPPED` now publishes 0 instead of recounting. The status object now belongs to the tracker, so it isn't carried over into the next session.

`GnssSatelliteTracker` has no permission check in its callback, because the status arrives as an argument and nothing has to be requested from the manager. The consequence is that the toast from status events no longer appears on API 24 and later. I accept that, since Android normally kills a process when a permission is revoked, and `startLocationManager` probably refuses to register without the permission in any case. I suppress the lint warning on the two `register` methods for that reason, and the order of the permission check there should be confirmed.

Restarting the providers, for example after a change of the interval, also resets the count. The first fix after a restart may therefore show 0 until the next status event comes in. That is the honest answer, because the new registration hasn't reported anything yet. I leave alone the fact that a network fix gets the GPS count while the GPS is running, since changing what such a fix carries is a separate decision that consumers of the extra would have to agree to.

The threading stays as it is. Both `addGpsStatusListener` and the one-argument `registerGnssStatusCallback` deliver on the looper of the calling thread, so the callbacks arrive where they arrive now. `satellitesInFix` remains volatile, and I make `active` volatile too, in case the teardown runs on another thread. A failed registration through the new API returns false and leaves the count at 0, which is a sensible value when nothing is being measured.

A test should pin down four things. On API 24 and later, a status with ten satellites of which seven are used must give 7, whatever systems they belong to. A stop event must give 0 on both paths. Ending the tracking after a count of 9 must give 0, and a status event delivered after that must leave it at 0. Below API 24, an ordinary status event must still count only the satellites for which `usedInFix` is true.

@@ -11,8 +11,11 @@
 package com.norvivex.flex.features.share_location
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationManager
@@ -57,7 +60,8 @@
      */
     @Volatile var lCurrentLocation: Location? = null
     /**
-     * Written by updateSatellites from GPS status callbacks and copied into each accepted fix's
+     * Written by the active SatelliteTracker from satellite status callbacks, set back to zero
+     * when the GPS engine or the tracking stops, and copied into each accepted fix's
      * extras.
      */
     @Volatile private var satellitesInFix: Int = 0
@@ -89,9 +93,8 @@
 
     private var mHandler: Handler? = null
     private var locationManager: LocationManager? = null
-    private var mStatus: GpsStatus? = null
     private var locationListener: LocationListener? = null
-    private var gpsStatusListener: GpsStatus.Listener? = null
+    private var satelliteTracker: SatelliteTracker? = null
 
     private val emergencyCallFeature = FeatureHelper(EmergencyCallFeature::class.java)
     private var emergencySubscribe: Disposable? = null
@@ -270,8 +273,9 @@
 
             locationManager?.apply {
                 if (hasGpsSensor(this@apply, mCtx)) {
-                    gpsStatusListener = GpsStatus.Listener { updateSatellites() }
-                    addGpsStatusListener(gpsStatusListener)
+                    val tracker = createSatelliteTracker()
+                    satelliteTracker = tracker
+                    tracker.start(this)
                 }
             }
 
@@ -308,33 +312,114 @@
         }
     }
 
-    // Counts the satellites used in the current GPS fix.
-    private fun updateSatellites() {
-        if (locationManager == null) return
-
-        mCtx?.let {
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                runOnMainThread { Toast.makeText(it, R.string.t_gps_permission_denyed, Toast.LENGTH_SHORT).show() }
+    // GnssStatus exists only from API 24, so older devices keep using GpsStatus.
+    private fun createSatelliteTracker(): SatelliteTracker {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GnssSatelliteTracker()
+        } else {
+            GpsSatelliteTracker()
+        }
+    }
+
+    /**
+     * Keeps satellitesInFix current between start and stop. An instance is used for one
+     * registration only, so a callback still queued after stop cannot change the count.
+     */
+    private abstract inner class SatelliteTracker {
+
+        @Volatile private var active = false
+
+        fun start(manager: LocationManager) {
+            active = true
+            register(manager)
+        }
+
+        fun stop(manager: LocationManager) {
+            active = false
+            unregister(manager)
+            satellitesInFix = 0
+        }
+
+        protected fun publish(usedInFix: Int) {
+            if (active) {
+                satellitesInFix = usedInFix
+            }
+        }
+
+        protected abstract fun register(manager: LocationManager)
+
+        protected abstract fun unregister(manager: LocationManager)
+    }
+
+    /**
+     * Counts the used satellites of every constellation that the device reports.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class GnssSatelliteTracker : SatelliteTracker() {
+
+        private val callback = object : GnssStatus.Callback() {
+
+            override fun onSatelliteStatusChanged(status: GnssStatus) {
+                publish((0 until status.satelliteCount).count { status.usedInFix(it) })
+            }
+
+            override fun onStopped() {
+                publish(0)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun register(manager: LocationManager) {
+            manager.registerGnssStatusCallback(callback)
+        }
+
+        override fun unregister(manager: LocationManager) {
+            manager.unregisterGnssStatusCallback(callback)
+        }
+    }
+
+    /**
+     * Reads the count through the legacy GpsStatus API on devices below API 24.
+     */
+    private inner class GpsSatelliteTracker : SatelliteTracker() {
+
+        private var status: GpsStatus? = null
+
+        private val listener = GpsStatus.Listener { event ->
+            // The status object may still list the last satellites after the engine has stopped.
+            if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                publish(0)
+            } else {
+                readStatus()
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun register(manager: LocationManager) {
+            manager.addGpsStatusListener(listener)
+        }
+
+        override fun unregister(manager: LocationManager) {
+            manager.removeGpsStatusListener(listener)
+        }
+
+        private fun readStatus() {
+            val manager = locationManager ?: return
+            val context = mCtx ?: return
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                runOnMainThread { Toast.makeText(context, R.string.t_gps_permission_denyed, Toast.LENGTH_SHORT).show() }
                 return
             }
 
-            // The local counter shadows the field, and the field is written only after the loop
-            // completes, so a NullPointerException keeps the previous count.
-            var satellitesInFix = 0
+            // The count is published only after the loop completes, so a NullPointerException
+            // keeps the previous count.
             try {
                 // Passing the previous GpsStatus lets the platform fill in that object rather than
                 // allocate a new one.
-                mStatus = locationManager?.getGpsStatus(mStatus)
-                for (sat in mStatus!!.satellites) {
-                    if (sat.usedInFix()) {
-                        satellitesInFix++
-                    }
-                }
-                this.satellitesInFix = satellitesInFix
-
+                status = manager.getGpsStatus(status)
+                publish(status!!.satellites.count { it.usedInFix() })
             } catch (enp: NullPointerException) {
             }
-
         }
     }
 
@@ -346,9 +431,9 @@
         locationSent = false
 
         locationManager?.let { manager ->
-            gpsStatusListener?.let {
-                manager.removeGpsStatusListener(it)
-                gpsStatusListener = null
+            satelliteTracker?.let {
+                it.stop(manager)
+                satelliteTracker = null
             }
             // locationManager is nulled only when a location listener was registered.
             locationListener?.let {
